A download today always goes ahead, even when a file already sits at the target path, so the transfer may silently replace data the app still needs. Callers have no way to say "do not touch an existing file". Add a per-transfer option, read from the option object as "overwrite", that lets callers refuse a download into an existing file. The refusal should be reported before any request is made, like the other parameter errors, with code 1001. When the option is absent, downloads must behave exactly as they do now.

Right now this class reads serverUrl, filePath and fileKey from the task object and the header and param maps from the option object, and checkParam runs a fixed set of checks: the URL must be non-empty and parse with HttpUrl.parse, the path must be non-empty, and for TYPE_UPLOAD_FILE the resolved absolute file must exist. Download tasks get no path check at all. The comment there says why: a download's target need not exist yet. That is true, but it also means that when the target does exist, nothing stands between the request and that file. The transfer code probably just opens the path for writing, so an existing file is replaced without the caller ever being asked.

There is no switch for this. The option object already carries transfer-wide settings ("httpHeaders", "params"), so it is the natural home for one more flag. I will read a boolean "overwrite" from optionObj in the constructor with optBoolean("overwrite", true). The default of true is what keeps existing callers unchanged: an option object without the key yields true, and with true the new check never fires.

The check itself belongs in checkParam and nowhere else. This class's job is to validate a task before it starts, and a failed check already has a well-defined path: callback.error with code 1001, which also counts the task as finished for its queue, then return true so the runnable stops. Putting the check in the runnable would mean a second error path with its own bookkeeping; putting it here gives the refusal the same shape as "文件不存在" for uploads. I will reuse that message style and report the caller's own path followed by " 文件已存在".

I considered checking file.exists() for downloads, mirroring the upload branch. That would be wrong for one case the runnable handles: when the download path has no file extension, it is probably treated as a directory and the real name is derived from the response headers and the server URL. An existing directory is the normal situation there, and the eventual file name is not known until the response arrives. So I test file.isFile() instead. An existing directory passes, a missing path passes, and only an existing regular file is refused. I will say so in a comment next to the check so nobody "simplifies" it to exists() later.

To share the File object, I build it once after resolving filePathAbs and branch on the transfer type: the upload branch keeps its exists() test and message unchanged, and a new else-if branch for TYPE_DOWNLOAD_FILE runs only when params.isOverwrite() is false. I read the flag through the params argument, like getTransferType and getFilePath, rather than from this, to match how the method already treats its argument. The existing comment above this block becomes inaccurate, since downloads now can test the path, so I rewrite it to describe both cases. The setFilePath(filePathAbs) call stays after all checks, so a refused download keeps its original relative path, just as a refused upload does.

The field needs some care. The second constructor, the one taking only a header map, leaves every other field at its Java default. A plain boolean would default to false, which would quietly make objects built that way refuse overwrites. I initialise the field to true at its declaration, so both constructors agree, and the first constructor then overwrites it from the option object. The comment on the header-map constructor lists the defaults its objects get, so I add "overwrite left on" to it to keep it honest.

Callers elsewhere also need a way to read and adjust the setting, in the same style as every other field here, so I add isOverwrite and setOverwrite beside the fileKey accessors. The is-prefix follows the usual bean naming for booleans. No existing name changes, and the constructor signatures stay as they are, so the utility that builds these params and the runnable that calls checkParam compile and behave as before.

Documentation has to move with the behaviour in two places. The class comment describes what the constructor reads and what checkParam checks; it gains the "overwrite" flag and its default, and the rule that a download into an existing file is rejected when the flag is false. The comment on the transfer type constants says only TYPE_UPLOAD_FILE changes checkParam, which becomes false; it will now say that uploads add an existence check and downloads add a refusal of an existing target only when overwrite is off.

On input handling: optBoolean accepts real JSON booleans and, in the Android org.json implementation, probably the strings "true" and "false" as well. Anything else, such as a number, falls back to true. I prefer that forgiving fallback to failing the task, because the safe outcome for a malformed flag is the behaviour callers have always had. The constructor already dereferences optionObj without a null check for the maps, so reading one more key from it adds no new failure mode.

Two examples make the difference concrete. A download task with filePath "downloads/a.zip", where that file already exists, and an option object of {"overwrite": false}: today checkParam returns false, filePath becomes the absolute path, and the transfer proceeds and replaces the file. After the change, checkParam calls callback.error with 1001 and "downloads/a.zip 文件已存在", returns true, and filePath stays "downloads/a.zip". The same task with an option object of {} gets overwrite true, skips the new branch, and proceeds exactly as it does today.

A third case is a download into a directory, say filePath "downloads" where that directory exists, with {"overwrite": false}. isFile() is false for a directory, so the check passes and the runnable picks the name from the response as before. A clash with a file inside that directory is not caught; that is a known limit of a check that has to run before the request.

Tests should pin these down: a download into an existing file with overwrite false is refused with code 1001 and the original path kept; the same with overwrite true or the key absent proceeds and absolutises the path; a download into an existing directory with overwrite false proceeds; an upload of a missing file still fails with "文件不存在" regardless of the flag; and an instance built with the header-map constructor reports isOverwrite as true.

@@ -1,10 +1,11 @@
 /*
  * Holds one file transfer's settings and validates them before the transfer starts. The
  * constructor reads serverUrl, filePath and fileKey from the task's JSON object. It also turns the
- * option object's "httpHeaders" and "params" into string maps with JSONUtils.toMap. checkParam
- * then checks the URL and path, and on success replaces filePath with its absolute form. A failed
- * check is reported through FileTransferCallback.error with code 1001, which also counts the task
- * as finished for its queue.
+ * option object's "httpHeaders" and "params" into string maps with JSONUtils.toMap, and reads its
+ * boolean "overwrite" flag, which defaults to true. checkParam then checks the URL and path, and on
+ * success replaces filePath with its absolute form. A download whose target is an existing file is
+ * rejected when "overwrite" is false. A failed check is reported through
+ * FileTransferCallback.error with code 1001, which also counts the task as finished for its queue.
  */
 package com.zalrevio.plugin.filetransfer;
 
@@ -24,7 +25,8 @@
 public class FileTransferParams {
 
     /**
-     * Only TYPE_UPLOAD_FILE changes checkParam, by adding an existence check on the local file.
+     * TYPE_UPLOAD_FILE adds an existence check on the local file to checkParam. TYPE_DOWNLOAD_FILE
+     * adds a check that refuses an existing target file, but only when overwrite is off.
      */
     public static final int TYPE_DOWNLOAD_FILE = 1;
     public static final int TYPE_UPLOAD_FILE = 2;
@@ -39,6 +41,12 @@
     private FileTransferCallback callback;
     private String fileKey;
 
+    /**
+     * Whether a download may replace a file that already exists at filePath. Starts as true so
+     * that every way of building these params keeps the old replace-on-download behaviour.
+     */
+    private boolean overwrite = true;
+
     Map<String,String> headerMap;
 
     Map<String,String> params;
@@ -57,12 +65,20 @@
             callback.error(obj, 1001, "filePath参数为空",queueId);
             return true;
         }
-        // A download's target file need not exist yet, so only uploads test the path.
+        // An upload's source file must exist. A download's target need not exist yet, and only
+        // blocks the transfer when it is already a file and overwrite is off.
         String filePathAbs = FileManager.getAbsolutePath(params.getFilePath());
+        File file = new File(filePathAbs);
         if (transferType == FileTransferParams.TYPE_UPLOAD_FILE) {
-            File file = new File(filePathAbs);
             if (!file.exists()) {
                 callback.error(obj, 1001, params.getFilePath() + " 文件不存在", queueId);
+                return true;
+            }
+        } else if (transferType == FileTransferParams.TYPE_DOWNLOAD_FILE && !params.isOverwrite()) {
+            // Only an existing regular file counts; a directory target gets its file name from the
+            // response later, so a clash there cannot be known yet.
+            if (file.isFile()) {
+                callback.error(obj, 1001, params.getFilePath() + " 文件已存在", queueId);
                 return true;
             }
         }
@@ -85,6 +101,8 @@
         this.serverUrl = obj.optString("serverUrl");
         this.filePath = obj.optString("filePath");
         this.fileKey = obj.optString("fileKey", "file");
+        // A missing or unreadable "overwrite" option keeps the default of replacing existing files.
+        this.overwrite = optionObj.optBoolean("overwrite", true);
         try {
             // optJSONObject gives null when the option is missing or is not an object. If
             // conversion throws, the map stays null, and the request builders in
@@ -172,9 +190,17 @@
         this.fileKey = fileKey;
     }
 
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     /**
-     * Sets only headerMap; every other field keeps its default, such as a null callback and a
-     * total of zero.
+     * Sets only headerMap; every other field keeps its default, such as a null callback, a
+     * total of zero and overwrite left on.
      */
     public FileTransferParams(Map<String,String> headerMap) {
         this.headerMap = headerMap;
